The cancellable query does not really honour its cancellation signal during the call. It returns a cursor straight away, but the statement only runs the first time the caller touches that cursor. Cancelling while the query call is in flight therefore has no effect on that call. If the signal is already cancelled, the caller still gets an open cursor, and its first access throws. When that happens the cursor is easy to leak.

A query made with a cancellation signal should do its work before it returns. Cancellation or execution failures should be thrown from the query call itself. No open cursor should be left behind when that happens.

The two-argument `query(SupportQuery, CancellationSignal)` hands a cursor factory, the SQL, `NO_ARGS` and the signal to `rawQueryWithFactory`. It returns whatever that gives back. The factory binds the `SupportQuery` values onto the compiled `SQLiteQuery` and wraps it in a `SQLiteCursor`. Compiling and binding happen inside the call, but running the statement does not. A `SQLiteCursor` fills its window lazily, on the first `getCount` or move. So the signal is only checked at that later point, which is often on a different thread or after the caller believed the query had finished.

This causes two concrete problems. First, a caller that cancels while `query` is running cancels nothing, because nothing is running yet. The cost and the exception both land later, wherever the cursor is first read. Second, consider a signal that is already cancelled. Today `query` hands back a live cursor, and then `getCount` throws `OperationCanceledException`. The program already has a call of the form `db.query(byName("dino"), signal).getCount()`. On that path the cursor is never closed, because the exception is thrown after the caller took ownership but before any `close` could run.

I want the cancellable path to behave like the usual loader pattern. It should fill the cursor before returning and close it if filling fails. I will keep the `rawQueryWithFactory` call and its factory exactly as they are, store the resulting cursor, and pass it through a small private helper. The helper calls `getCount()` inside a try block. On any `RuntimeException` it closes the cursor and rethrows; otherwise it returns the cursor. `OperationCanceledException` is a `RuntimeException`, as are the SQLite exceptions that a failing execution raises. Catching `RuntimeException` covers both without a new import.

I considered other approaches. Calling `cancellationSignal.throwIfCanceled()` before the query handles only a signal cancelled in advance. It does nothing for a cancellation that arrives while rows are being counted. Filling the window from inside `newCursor` is also tempting, since the factory already runs at the right moment. However, the cursor driver has not yet recorded the query when the factory returns, so doing real work there would lean on internals. Filling after `rawQueryWithFactory` returns depends only on the public `Cursor` contract.

I am deliberately leaving the single-argument `query(SupportQuery)` lazy. It takes no signal, so it does not have the cancellation problem. Making every query eager would change the timing of all reads across the program. The class header comment currently says queries go through the factory and nothing more. I will extend it to state that a query given a cancellation signal is run before it is returned and is closed on failure. I will also widen the method's own comment to explain why.

Here are two examples. With a signal cancelled before the call, the current code returns an open `SQLiteCursor`; the caller's `getCount()` then throws `OperationCanceledException` and the cursor stays open. With the change, `query` itself throws `OperationCanceledException`, the cursor has already been closed, and the caller's `getCount()` is never reached. That call site still ends in the same exception type. With a fresh signal and a query matching one row, both versions return a cursor whose count is 1. The new one has already computed it, so the first access costs nothing extra. The work moves earlier rather than being added, because `getCount` caches its result and the first window is reused by later moves.

There are some edge cases. A null signal is accepted by `rawQueryWithFactory` as before, and the cursor is still filled eagerly. That is acceptable, because callers picking this overload are asking for the cancellable path. Results larger than one window still fill later windows lazily as the caller moves, and the signal stays attached to the `SQLiteQuery` for those fills. Binding failures inside the factory are untouched: the driver already closes the query when `newCursor` throws.

A test should cancel a signal before calling the two-argument query and assert that `OperationCanceledException` comes out of `query` itself. Ideally it should also show that no cursor escapes. A second case should run the same query with an uncancelled signal and check that the returned cursor is open and reports the expected count. The existing try-with-resources read with a fresh `CancellationSignal` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * wrapped database. Transactions, execSQL, state queries and close are forwarded unchanged.
  * compileStatement wraps the result in FrameworkSQLiteStatement. Queries route their arguments
  * through a cursor factory: the SQL goes in with no string arguments, and the SupportQuery binds
- * its own values onto the compiled SQLiteQuery before the cursor is built.
+ * its own values onto the compiled SQLiteQuery before the cursor is built. A query given a
+ * cancellation signal is also run before it is returned, so cancellation and execution errors are
+ * thrown from the query call and the cursor is closed instead of being handed back.
  */
 package app.sqlite;
 
@@ -112,8 +114,10 @@
     @Override
     public Cursor query(final SupportQuery supportQuery, CancellationSignal cancellationSignal) {
         // Same binding path as the single-argument query, plus the signal for cancelling the
-        // query.
-        return database.rawQueryWithFactory(
+        // query. SQLiteCursor only runs the statement on first access, so the cursor is filled
+        // here: otherwise the signal would be consulted long after this call, and a cancelled
+        // cursor would reach the caller still open.
+        final Cursor cursor = database.rawQueryWithFactory(
                 new SQLiteDatabase.CursorFactory() {
                     @Override
                     public Cursor newCursor(SQLiteDatabase db,
@@ -124,6 +128,21 @@
                     }
                 },
                 supportQuery.getSql(), NO_ARGS, null, cancellationSignal);
+        return fillOrClose(cursor);
+    }
+
+    /**
+     * Runs the statement behind the cursor by asking for its count, so that cancellation and
+     * execution errors are thrown here. The cursor is closed before any such error propagates.
+     */
+    private static Cursor fillOrClose(Cursor cursor) {
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
     }
 
     @Override
